The start-up and saving tests check a fresh start, loading, a start without Vault and the auto-save, but several paths that server owners depend on go unchecked. Nothing proves that generators placed during a session come back after a restart. Nothing covers a start without PlaceholderAPI. Nothing shows that a plugin which disabled itself for lack of Vault leaves the saved generators untouched. Any of these could break without a failing test. Each can lose players' generators or stop the plugin from starting, so the suite should pin all three down.

The class covers jobs 1 and 8, which are start-up and persistence. Today startCopiesConfigAndRegisters always starts with both dependencies present and checks the "PlaceholderAPI found" line. loadsGeneratorsSkippingMissingWorlds and savesEvery6000TicksAndAtDisable begin from a config written by Host.config. withoutVaultDisablesItselfCleanly checks the SEVERE message and that stop() prints nothing. Some tests load and some save, but none saves generators and then loads them back.

The most important gap is the round trip. Loading is only tested against a hand-written config, and saving is only tested by reading host.saved(). A mismatch between what the save writes and what the load reads would pass both tests and still lose every generator on restart. I want a test that places a generator with the same command sequence the first test uses ("join Steve", "gengive 1 Steve", "place Steve 0 1 64 1", "tick"). It then stops the host and expects "[INFO] [ZenbeVex] Saved 1 generators to config" and "    x: 1\n" in the saved file. After that it starts a second Host on the same dir. That second start must log "Loaded 1 generators from config", and %zenbevex_gens_placed% for Steve must give "1\n". This is the same placeholder the load test uses to show that a loaded generator counts for its owner. As a last check, placing a second generator at 2 64 2 must report "(2/2)". If the reloaded generator were not counted against the limit, the message would read "(1/2)" and the test would catch it. With base-generator-limit 2, as the first test notes, that is the exact boundary.

The second gap is starting without PlaceholderAPI. Host takes two flags, and the no-Vault test passes false then true, so true then false is probably Vault present without PlaceholderAPI. I don't know what the plugin logs in that case, if anything, so I won't assert a specific message. I only require "[CONSOLE] ZenbeVex has been enabled!". The started text must contain neither "PlaceholderAPI found" nor "Error occurred", and that assertion follows the pattern the no-Vault test already uses. Because the plugin should work without placeholders, the test also places a generator and expects "(1/2)". At stop it expects "Saved 1 generators to config" right before the disabled line, which matches the order the auto-save test shows.

The third gap is data safety when Vault is missing. The existing test only shows that stop() returns "". It never starts with generators on disk, so a disabled plugin that wrote an empty generator list on disable would go unnoticed. The new case writes one generator with Host.config and starts without Vault. It reads the config bytes from host.folder and requires stop() to still return "". The bytes must be unchanged afterwards. A normal restart must then log "Loaded 1 generators from config". Comparing bytes is stricter than checking host.saved() for a substring, and the first test already uses assertArrayEquals with Files.readAllBytes.

I thought about testing the auto-save with zero generators, or breaking a generator and checking that it leaves the saved file. Neither has a command or message I can see in these tests, and guessing texts would make the suite fragile. The three cases above use only commands and log lines that already appear in this class.

Here are two examples. Under the present suite, suppose the saver wrote coordinates under a key the loader didn't read. loadsGenerators would still pass because its config comes from Host.config, and saves would still pass because it only reads the saved text. Under the new round-trip test, the second start would log "Loaded 0 generators" or nothing at all, and the papi check would return "0\n" instead of "1\n". For the Vault case, an onDisable that always saved would print "Saved 0 generators to config" and empty the list. Today that only fails because of the "" check, and only by accident. The new test fails on the bytes and again on the reload.

Nothing existing is loosened. The class comment is updated to name the PlaceholderAPI-less start and the reload, since the comment lists what the class covers. No new imports are needed, because File, Files, assertArrayEquals and assertFalse are already in use.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 and 8: start, loading saved generators, start without Vault, saving. */
+/** Jobs 1 and 8: start, start without PlaceholderAPI, loading saved generators, start without Vault, saving and reloading. */
 class StartTest {
     @TempDir
     Path dir;
@@ -22,6 +22,15 @@
         assertArrayEquals(Host.class.getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(new File(host.folder, "config.yml").toPath()));
         // base-generator-limit 2 read from the copy
         has(host.run("join Steve", "gengive 1 Steve", "place Steve 0 1 64 1", "tick"), "[Steve] Generator placed! (1/2)");
+    }
+
+    @Test
+    void startsWithoutPlaceholderApi() throws Exception {
+        Host host = new Host(dir, true, false);
+        has(host.started, "[CONSOLE] ZenbeVex has been enabled!");
+        assertFalse(host.started.contains("PlaceholderAPI found") || host.started.contains("Error occurred"), host.started);
+        has(host.run("join Steve", "gengive 1 Steve", "place Steve 0 1 64 1", "tick"), "[Steve] Generator placed! (1/2)");
+        has(host.stop(), "Saved 1 generators to config\n[CONSOLE] ZenbeVex has been disabled!");
     }
 
     @Test
@@ -38,12 +47,36 @@
     }
 
     @Test
+    void placedGeneratorsSurviveRestart() throws Exception {
+        Host host = new Host(dir);
+        host.run("join Steve", "gengive 1 Steve", "place Steve 0 1 64 1", "tick");
+        has(host.stop(), "[INFO] [ZenbeVex] Saved 1 generators to config");
+        has(host.saved(), "    x: 1\n");
+        Host again = new Host(dir);
+        has(again.started, "[INFO] [ZenbeVex] Loaded 1 generators from config");
+        again.run("join Steve", "gengive 1 Steve");
+        assertEquals("1\n", again.run("papi Steve %zenbevex_gens_placed%"));
+        has(again.run("place Steve 0 2 64 2", "tick"), "[Steve] Generator placed! (2/2)"); // reloaded one counts to the limit
+    }
+
+    @Test
     void withoutVaultDisablesItselfCleanly() throws Exception {
         Host host = new Host(dir, false, true);
         has(host.started, "[SEVERE] [ZenbeVex] Vault or an Economy plugin not found! Disabling ZenbeVex!\n[CONSOLE] ZenbeVex has been disabled!");
         assertFalse(host.started.contains("has been enabled") || host.started.contains("Error occurred"), host.started);
         has(host.run("gengive 1 Steve"), "plugin ZenbeVex - plugin is disabled.");
         assertEquals("", host.stop());
+    }
+
+    @Test
+    void withoutVaultLeavesSavedGeneratorsAlone() throws Exception {
+        Host.config(dir, "# Placed", Host.gens("world 1 64 1 1"));
+        Host host = new Host(dir, false, true);
+        File file = new File(host.folder, "config.yml");
+        byte[] before = Files.readAllBytes(file.toPath());
+        assertEquals("", host.stop());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        has(new Host(dir).started, "[INFO] [ZenbeVex] Loaded 1 generators from config");
     }
 
     @Test
